Photos attached to a job closing can only ever be added. A wrong shot or a wrongly picked gallery image stays in the list and is uploaded on save, unless the user leaves the screen and starts over. When four photos are held, the camera button does nothing and gives no message, while the gallery button still opens the picker. The same gallery image picked twice is uploaded twice. A cancelled camera shot can leave a stray file behind.

Users need to see the attached photos and remove any of them before saving. They also need a clear notice when the four-photo limit is reached. The list should never hold more than four photos, and should never hold the same photo twice.

Today the attached photos live in secilen_resim_path, and its own field comment says entries are only ever appended. Both sources feed it. The gallery result with request code 200 loops over the "all_path" array and adds every path. A successful camera result adds kamera_resim_yolu's absolute path. Nothing ever removes an entry. The only feedback is the eklenen_resim label, set to the count followed by " Resim". The user learns how many photos are attached, but cannot see which ones or take one back.

The limit of four is enforced in only one spot. The camera click handler checks secilen_resim_path.size() < 4 and otherwise silently does nothing. The gallery handler always starts the picker and passes the current count under "resimsayısı". The picker probably uses that count to limit itself, but this screen never checks what comes back. kaydet pads resim_adlari to four slots and reads exactly four names, so anything beyond the fourth photo would be compressed and uploaded and then never referenced by the closing record. Nothing checks for duplicates either. The picker only receives a count, not the paths already held, so picking the same image in two separate rounds appends it twice. resimgonder would then upload it twice under two different millisecond names.

Here is a concrete case under the present lines. The user holds three photos and the picker returns two paths. secilen_resim_path grows to five, the label reads "5 Resim", and resimgonder uploads all five. kaydet then sends only the first four names. Under the new lines, the first returned path is added, the second is refused, a toast reports "1 Resim Eklenmedi", and the label reads "4 Resim". In a second case, the user picks image A, then picks A again in a later round. Today the list holds A twice and the label says "2 Resim". With the change, the second A is skipped and the label stays at "1 Resim".

I want the limit to be a named value rather than a bare 4 scattered through the handlers. I am adding EN_FAZLA_RESIM next to CAMERA_REQUEST. All additions go through one small resim_ekle method. It refuses null paths, paths already held, and any path once the list is full, and it reports whether the path was added. The gallery loop counts refusals and shows a single toast when any were skipped. I keep the kaydet padding at a literal four, because that number is tied to the four photo arguments of the closing request, not to a UI choice. Since the list can no longer exceed four, resim_adlari can no longer exceed four either. I am updating the kaydet comment to say so.

For removal, I considered a fixed thumbnail strip in the layout. That would need layout resources this screen does not own. A dialog built in code keeps the change inside this activity. Tapping the eklenen_resim label opens it, which is the natural place because that label already represents the attachments. resimleri_goster builds a vertical LinearLayout inside a ScrollView. Each row has a square ImageView thumbnail loaded with Picasso from the local File, resized and center-cropped, plus a TextView with the position, file name and a hint to tap for removal. Picasso is already used here for the reported photos, so no new library comes in. Thumbnail size and padding are computed from the display density, so rows look the same across screens.

Tapping a row closes the review dialog and opens a confirmation dialog with "Kaldır" and "Vazgeç". A confirmation step matters because a mistaken tap on a thumbnail should not silently drop a photo the user walked to the machine to take. After a removal, the review reopens if photos remain, so several can be removed in a row. If the last one is removed, the review stays closed. "Vazgeç" simply returns to the review.

Removal itself lives in resim_kaldir. It removes the path from secilen_resim_path and refreshes the label through a new sayac_guncelle helper. It deletes the file from storage only when the path came from this screen's camera. Gallery images belong to the user's gallery and must never be deleted. The camera handler, however, writes a fresh millisecond-named file into the external storage root for every shot, and that file is clutter once discarded. To tell the two apart I keep a kamera_resimleri set of paths the camera produced. A path enters it only when the camera result is accepted into the list.

On the same basis, a cancelled camera shot needs handling. The camera app is told to write to kamera_resim_yolu, and some camera apps create or partly write that file even when the user backs out. In the cancelled branch I delete the file if it exists and is not already in the list. kamera_resim_yolu is reassigned before every camera intent, so on a cancel it always points at the file of the shot just abandoned. The extra contains check is a cheap safety net. A camera result that resim_ekle refuses also has its file deleted. That cannot normally happen, because the camera only starts below the limit and the name is new.

Both buttons now behave consistently at the limit. The camera handler compares against EN_FAZLA_RESIM. Instead of doing nothing when full, it shows a toast saying at most four photos can be added. The gallery handler makes the same check before starting the picker and shows the same toast, through a small sinir_uyarisi method, rather than opening a picker that can add nothing. Below the limit, both buttons do exactly what they do today, including the "resimsayısı" extra and request code 200.

The upload chain needs no structural change. resimgonder walks secilen_resim_path by index from 0 and recurses until sira equals the list size. Removals cannot happen while it runs, because the save button shows a progress dialog that cannot be cancelled. That dialog covers the screen, so the count label cannot be tapped until kaydet or basarisiz dismisses it. A retry after a failure still clears resim_adlari and starts from index 0, now over whatever list the user ended up with.

The onActivityResult comment changes to describe the new rules. Results still add up across several picks, and the label is still refreshed after every result, including cancelled ones. Additions beyond four and repeated paths are now refused. The "2 picked then 1 shot gives 3 Resim" example stays valid.

The imports needed are AlertDialog, DialogInterface, Gravity, LinearLayout, ScrollView, HashSet and Set, all from the platform or the standard library.

A test should pin down the following. Adding a fifth path is refused and the label stays at "4 Resim". Picking an already held path leaves the count unchanged. Removing a gallery path leaves its file on disk, while removing a camera path deletes its file. A cancelled camera result removes the half-written file and leaves the count as it was. Both buttons at four show the limit toast and start no activity. Saving after a removal sends the remaining names in their new order, with empty strings padding the tail.

@@ -9,13 +9,16 @@
 package valrivan.utap.OZEL_MENU.Kapanacak_Isler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +71,11 @@
      * onActivityResult.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Most photos one closing record can carry. Both buttons refuse to add more, and kaydet sends
+     * exactly four photo names.
+     */
+    private static final int EN_FAZLA_RESIM = 4;
     TextView kullaniciad, gorev, tarih, eklenen_resim;
     WebView aciklama;
     ImageView bildirilen_resim1, bildirilen_resim2;
@@ -77,9 +89,16 @@
     String kullanicikod, decryptkullanicikod, gelenid, kaynakadi, kaynakid, yapilacak_is;
     /**
      * Local paths of photos to attach, from the picker and the camera, in the order they were
-     * added. Entries are only ever appended.
+     * added. Entries are appended through resim_ekle and can be removed from the review dialog
+     * opened by tapping the count label. The list never holds more than EN_FAZLA_RESIM paths or
+     * the same path twice.
      */
     ArrayList<String> secilen_resim_path = new ArrayList<>();
+    /**
+     * Paths in secilen_resim_path that this screen's camera shots created. Only these files are
+     * deleted from storage when the user removes them; gallery photos belong to the user and stay.
+     */
+    Set<String> kamera_resimleri = new HashSet<>();
     /**
      * Server-side names of photos uploaded successfully in the current save attempt, in upload
      * order. kaydet reads the first four slots.
@@ -145,9 +164,23 @@
             }
         });
 
+        // Tapping the count label opens the review dialog, where each attached photo can be
+        // looked at and removed before saving.
+        eklenen_resim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resimleri_goster();
+            }
+        });
+
         findViewById(R.id.galeri_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the list full, the picker is not opened at all and the limit is shown.
+                if (secilen_resim_path.size() >= EN_FAZLA_RESIM) {
+                    sinir_uyarisi();
+                    return;
+                }
                 // Galeri_Activity answers this action. The current photo count goes as a string so
                 // the picker limits itself: with 3 photos held, it allows 1 more.
                 Intent intent = new Intent("ACTION_MULTIPLE_PICK");
@@ -158,13 +191,16 @@
         findViewById(R.id.kamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 4 photos held, the camera button does nothing. Each shot gets a new file
-                // named by the current millisecond count in the external storage root.
-                if (secilen_resim_path.size() < 4) {
+                // With EN_FAZLA_RESIM photos held, the camera is not started and the limit is
+                // shown. Each shot gets a new file named by the current millisecond count in the
+                // external storage root.
+                if (secilen_resim_path.size() < EN_FAZLA_RESIM) {
                     kamera_resim_yolu = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(kamera_resim_yolu));
                     startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                } else {
+                    sinir_uyarisi();
                 }
             }
         });
@@ -295,22 +331,148 @@
     }
 
     /**
-     * Both sources append, so photos add up across several picks. The count label is refreshed
-     * after every result, including cancelled ones. For example, 2 picked and then 1 shot shows "3
+     * Both sources append, so photos add up across several picks. Paths already held and paths
+     * beyond EN_FAZLA_RESIM are refused, and skipped gallery paths are reported in one toast. A
+     * cancelled camera shot has its half-written file deleted. The count label is refreshed after
+     * every result, including cancelled ones. For example, 2 picked and then 1 shot shows "3
      * Resim".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            int atlanan = 0;
             for (String yol : data.getStringArrayExtra("all_path")) {
-                secilen_resim_path.add(yol);
-            }
-        }
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            secilen_resim_path.add(kamera_resim_yolu.getAbsolutePath());
-        }
+                if (!resim_ekle(yol)) {
+                    atlanan++;
+                }
+            }
+            if (atlanan > 0) {
+                Toast.makeText(this, atlanan + " Resim Eklenmedi", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                String yol = kamera_resim_yolu.getAbsolutePath();
+                if (resim_ekle(yol)) {
+                    kamera_resimleri.add(yol);
+                } else {
+                    kamera_resim_yolu.delete();
+                }
+            } else if (kamera_resim_yolu != null && kamera_resim_yolu.exists()
+                    && !secilen_resim_path.contains(kamera_resim_yolu.getAbsolutePath())) {
+                kamera_resim_yolu.delete();
+            }
+        }
+        sayac_guncelle();
+    }
+
+    /**
+     * Adds one path unless it is null, already held, or the list is full. Returns whether the
+     * path was added.
+     */
+    private boolean resim_ekle(String yol) {
+        if (yol == null || secilen_resim_path.size() >= EN_FAZLA_RESIM || secilen_resim_path.contains(yol)) {
+            return false;
+        }
+        secilen_resim_path.add(yol);
+        return true;
+    }
+
+    /** Shows the attached photo count, for example "3 Resim". */
+    private void sayac_guncelle() {
         eklenen_resim.setText(secilen_resim_path.size() + " Resim");
+    }
+
+    /** Tells the user that no more photos can be attached. */
+    private void sinir_uyarisi() {
+        Toast.makeText(this, "En Fazla " + EN_FAZLA_RESIM + " Resim Eklenebilir", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the attached photos as thumbnails with their order and file name. Tapping a row asks
+     * whether that photo should be removed. With no photos attached, only a toast is shown.
+     */
+    public void resimleri_goster() {
+        if (secilen_resim_path.isEmpty()) {
+            Toast.makeText(this, "Eklenmiş Resim Yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float yogunluk = getResources().getDisplayMetrics().density;
+        int bosluk = (int) (8 * yogunluk);
+        int boyut = (int) (96 * yogunluk);
+        LinearLayout liste = new LinearLayout(this);
+        liste.setOrientation(LinearLayout.VERTICAL);
+        liste.setPadding(bosluk, bosluk, bosluk, bosluk);
+        ScrollView kaydirma = new ScrollView(this);
+        kaydirma.addView(liste);
+        final AlertDialog pencere = new AlertDialog.Builder(this)
+                .setTitle("Eklenen Resimler")
+                .setView(kaydirma)
+                .setNegativeButton("Kapat", null)
+                .create();
+        for (int i = 0; i < secilen_resim_path.size(); i++) {
+            final String yol = secilen_resim_path.get(i);
+            LinearLayout satir = new LinearLayout(this);
+            satir.setOrientation(LinearLayout.HORIZONTAL);
+            satir.setGravity(Gravity.CENTER_VERTICAL);
+            satir.setPadding(0, bosluk / 2, 0, bosluk / 2);
+            ImageView kucuk_resim = new ImageView(this);
+            satir.addView(kucuk_resim, new LinearLayout.LayoutParams(boyut, boyut));
+            Picasso.with(getApplicationContext()).load(new File(yol)).resize(boyut, boyut).centerCrop().into(kucuk_resim);
+            TextView ad = new TextView(this);
+            ad.setText((i + 1) + ". " + new File(yol).getName() + "\nKaldırmak için dokunun");
+            ad.setPadding(bosluk, 0, 0, 0);
+            satir.addView(ad, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            satir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pencere.dismiss();
+                    resim_kaldir_sor(yol);
+                }
+            });
+            liste.addView(satir);
+        }
+        pencere.show();
+    }
+
+    /**
+     * Asks before removing one photo. Either answer returns to the review while photos remain.
+     */
+    private void resim_kaldir_sor(final String yol) {
+        new AlertDialog.Builder(this)
+                .setTitle("Resim Kaldırılsın mı?")
+                .setMessage(new File(yol).getName())
+                .setPositiveButton("Kaldır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resim_kaldir(yol);
+                        if (!secilen_resim_path.isEmpty()) {
+                            resimleri_goster();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resimleri_goster();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one path from the attachments and refreshes the count. A file this screen's camera
+     * created is deleted from storage as well; gallery files are left alone.
+     */
+    public void resim_kaldir(String yol) {
+        if (!secilen_resim_path.remove(yol)) {
+            return;
+        }
+        if (kamera_resimleri.remove(yol)) {
+            new File(yol).delete();
+        }
+        sayac_guncelle();
     }
 
     /** Compresses and uploads the photos one by one, then saves the job with their names. */
@@ -365,7 +527,8 @@
 
     public void kaydet() {
         // Pads the names to four slots so the four photo arguments can always be read. For
-        // example, one upload gives ["n1", "", "", ""].
+        // example, one upload gives ["n1", "", "", ""]. At most EN_FAZLA_RESIM photos are held,
+        // so no uploaded name is ever left out.
         while (resim_adlari.size() < 4) {
             resim_adlari.add("");
         }
